The two field-type lists in the middle-database batch-modify constants are plain mutable ArrayLists, and every form, plugin and service shares them. Any caller that adds, removes or sorts entries to fit one screen silently changes which field types batch modify accepts, and which count as text, for every later caller in the same JVM. The lists should be read-only, so that an attempt to change them fails at once rather than corrupting shared state. The text list's multi-language entry should also stay tied to the existing multi-language constant. Reading the lists must behave exactly as today.

Two interface constants, MIDDLE_BATCH_MODIFY_FIELD_LIST and TEXT_FIELD_LIST, are built with Guava's Lists.newArrayList. Interface fields are implicitly public static final. That final covers only the reference, though. The object behind each reference is an ordinary java.util.ArrayList that exists once per class loader and is reachable from anything that implements or imports the interface. The header comment says this outright: each list is one mutable ArrayList shared by every user, and a change made through it is seen everywhere.

That is a latent bug rather than a style point. These lists act as configuration. The thirteen-entry list decides which field types the batch-modify form accepts, and the three-entry list decides which of them get text-length handling. A plugin might want to exclude basedatafield for one entity and call MIDDLE_BATCH_MODIFY_FIELD_LIST.remove("basedatafield"). Today that succeeds. The size drops from 13 to 12, and from then on every other form in the same JVM also refuses base-data fields until the server restarts. The same goes for a sort, which reorders the shared list, or an add, which grows it. Nothing in the type hints to a caller that the list is off limits, because it is declared as List<String> and behaves like any list they created themselves.

What I want is for the shared lists to refuse mutation. Reading them through contains, iteration, size, get, streams or copying into a new list must give exactly what it gives today: the same elements in the same order.

I see two obvious routes. One is Collections.unmodifiableList wrapped around the existing Lists.newArrayList call, which needs a java.util.Collections import and keeps an ArrayList underneath. The other is Guava's ImmutableList.of, from the library the file already depends on. I prefer ImmutableList. It comes from the same collect package as Lists, so the dependency picture does not change. It produces a genuinely immutable list instead of a view over a mutable one. It also rejects null elements at construction, which is harmless here because every element is a literal or a String constant. ImmutableList.of has a varargs overload for long argument lists, so the thirteen-element call compiles as written. It keeps the insertion order, so position-based reads stay the same. Once both lists use ImmutableList, the Lists import is no longer used, and I replace it with the ImmutableList import. The declared type stays List<String>, so no caller's assignment or method call needs to change.

The second weakness is smaller but sits inside TEXT_FIELD_LIST itself. The file defines MULI_LANG_TEXTFIELD = "mulilangtextfield" right above that list, and the header describes it as one of the three text types. Yet the list repeats the literal instead of referring to the constant, so the two can drift apart if someone edits one. The constant is declared earlier in the interface, so using it by simple name in TEXT_FIELD_LIST's initializer is not a forward reference and compiles cleanly. The value is the same string, so contains("mulilangtextfield") still returns true. I leave the same literal in MIDDLE_BATCH_MODIFY_FIELD_LIST alone. That list comes before the constant in the file, and pulling the constant forward or qualifying the name would mean reshuffling declarations only for tidiness, which this fix does not need.

Here are concrete examples. Under the present lines, TEXT_FIELD_LIST.add("telephonefield") returns true, and afterwards every caller sees a four-element text list that includes the telephone type. Under the new lines the same call throws UnsupportedOperationException, and the list remains textfield, largetextfield, mulilangtextfield. A read such as MIDDLE_BATCH_MODIFY_FIELD_LIST.contains("combofield") returns true both before and after. MIDDLE_BATCH_MODIFY_FIELD_LIST.get(0) is "integerfield" both before and after.

The observable difference for callers is therefore narrow but real. Code that mutated the shared lists used to succeed silently and now fails fast with UnsupportedOperationException. That is the intended behaviour, since such code was already corrupting global state. The fix for any such caller is to take a copy first, for example with new ArrayList<>(list) or Lists.newArrayList(list), and change the copy. I found no current users through a name search, so I expect no breakage inside the program. Anyone extending the feature still needs to hear about it, which is why the Javadoc on both lists gains a note that the collection is shared and must be copied before adjustment.

The header comment has to change with the code, because it currently states that both lists come from Lists.newArrayList and are mutable. After the change that claim is false. I rewrite the last sentence to say that both lists are ImmutableList instances, that they reject add, remove, set, clear and sort, and that a caller wanting a tailored list copies one first. The rest of the header, which describes the thirteen types, the three text types and the multi-language constant, stays accurate and stays as it is.

Some edge cases are worth thinking through. ImmutableList.contains(null) returns false, just as ArrayList.contains did, so a guard written as list.contains(fieldType) with a null fieldType behaves the same. Serialization of the list itself is not something these constants take part in, since they are never stored. Equality also holds: an ImmutableList equals any other List with the same elements in the same order, so a comparison against a freshly built list still matches.

A test should pin down three things. Both lists keep their exact contents and order: thirteen types in the current sequence, and the three text types in theirs. An add or remove on either list throws UnsupportedOperationException and leaves the contents untouched. TEXT_FIELD_LIST contains MULI_LANG_TEXTFIELD and is a subset of MIDDLE_BATCH_MODIFY_FIELD_LIST, which guards the relationship the header describes.

@@ -3,13 +3,13 @@
  * forms. It also holds the entity numbers, form ids and operation ids the feature opens or checks,
  * and two lists of field types. MIDDLE_BATCH_MODIFY_FIELD_LIST names the thirteen field types that
  * batch modify supports. TEXT_FIELD_LIST is a subset of it that holds the three text types, and
- * MULI_LANG_TEXTFIELD is one of those three. Both lists come from Guava's Lists.newArrayList, so
- * each is one mutable ArrayList shared by every user of the interface, and a change made through
- * it is seen everywhere.
+ * MULI_LANG_TEXTFIELD is one of those three. Both lists are Guava ImmutableList instances: they
+ * are shared by every user of the interface, so they reject add, remove, set, clear and sort with
+ * UnsupportedOperationException. A caller that needs a tailored list copies one first.
  */
 package kd.hdtc.hrdi.common.middle.constants;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
@@ -187,8 +187,9 @@
     String ENTITY_ID = "entityId";
     /**
      * 中间库支持批量修改批量修改字段类型
-     */
-    List<String> MIDDLE_BATCH_MODIFY_FIELD_LIST = Lists.newArrayList(
+     * 不可变集合，全局共享；需要调整时请先复制一份再修改
+     */
+    List<String> MIDDLE_BATCH_MODIFY_FIELD_LIST = ImmutableList.of(
             "integerfield", //整数字段编辑
             "decimalfield", //小数数值编辑
             "largetextfield",//大文本字段编辑
@@ -214,11 +215,12 @@
     String MULI_LANG_TEXTFIELD = "mulilangtextfield";
     /**
      * 文本类型属性集合
-     */
-    List<String> TEXT_FIELD_LIST = Lists.newArrayList(
+     * 不可变集合，全局共享；需要调整时请先复制一份再修改
+     */
+    List<String> TEXT_FIELD_LIST = ImmutableList.of(
             "textfield",//文本字段编辑
             "largetextfield",//多行文本字段编辑
-            "mulilangtextfield"//多语言字符串
+            MULI_LANG_TEXTFIELD//多语言字符串
     );
 
 }
